Only a project itself can be adapted to ICICSBundleProject today; asking for it with a folder or file inside a bundle project gives null. Existing folders and files in an open bundle project should yield that project's bundle too, so actions on a selected resource need not find the project first.

getAdapter answers only when the requested type is exactly ICICSBundleProject and the adaptable object is an IProject. A folder or file in a bundle project fails that instanceof test, although the platform can already say which project it belongs to. Whoever starts from such a resource has to fetch the project and ask again, and a bare null does not hint at that.

IProject is itself an IResource, and getProject on a project returns that same project, so I can widen the test to IResource and take the project from the resource. One path then serves projects, folders and files, and the nature and builder checks keep deciding what counts as a bundle. A separate branch for folders and files would repeat those checks. Walking up through parents is needless when getProject gives the answer directly.

Two cases need care. The workspace root is a resource too, but its getProject returns null, so the project has to be checked before isOpen is called on it. A handle to a file that was never created still names a project, so I ask the resource itself whether it exists. For a project that is the same question as today, so a missing or closed project still gives null before hasNature can throw. Take an open project demo with the bundle nature and builder: passing demo gives a CICSBundleProject now and afterwards, while passing an existing demo/META-INF gives null now and a CICSBundleProject for demo afterwards. An absent demo/gone.xml gives null both times.

Tests should pin down those three inputs, plus the workspace root, a file in a project without the nature, and a closed project. A test that mocks IProject would have to stub getProject to return the mock. The comments that speak of projects alone need to match the wider rule. The factory is probably registered with the platform for particular adaptable types; if that covers only IProject, folders and files reach this code only through direct calls, so the registration still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts an existing, open workspace project to ICICSBundleProject when it has the bundle nature
- * and its build spec names the bundle builder. Every other request yields null. Each successful
+ * Adapts an existing, open workspace project, or an existing folder or file inside one, to
+ * ICICSBundleProject when the project has the bundle nature and its build spec names the bundle
+ * builder. Every other request yields null. Each successful
  * call returns a new CICSBundleProject, and each call is traced on entry and exit.
  */
 package com.ibm.cics.bundle.core;
@@ -10,6 +11,7 @@
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
 
@@ -26,12 +28,15 @@
 		CICSBundleProject cicsProject = null;
 		try {
 			// The exact class is compared, so any other adapter type, or an object that is not a
-			// project, gives null.
-			if (adapterType == ICICSBundleProject.class && adaptableObject instanceof IProject){
-				IProject project = (IProject)adaptableObject;
+			// resource, gives null.
+			if (adapterType == ICICSBundleProject.class && adaptableObject instanceof IResource){
+				IResource resource = (IResource)adaptableObject;
+				// A project gives itself here, a folder or file gives the project that contains it,
+				// and the workspace root gives null.
+				IProject project = resource.getProject();
 				// hasNature throws CoreException for a missing or closed project, so such projects
-				// are filtered out first.
-				if (project.exists() && project.isOpen()){
+				// are filtered out first, as are folders and files that do not exist.
+				if (project != null && resource.exists() && project.isOpen()){
 					try {
 						if (project.hasNature("com.ibm.cics.bundle.ui.bundlenature")){ //$NON-NLS-1$
 							if (hasBundleBuilder(project)) {
